The store screen has three purchase slots, each with a buy button, a price text and a price description text. Today code that fills these in has to name every numbered id by hand or repeat the arithmetic the comments describe. I want a supported way to get a slot's button, price and price description id from its slot number, which fails loudly when the slot number does not exist.

The store ids are plain numbered constants. btn_store_1 to btn_store_3 are consecutive, and the comment above them gives the rule btn_store_n = 2131296346 + n for n from 1 to 3. The price ids interleave with their descriptions: tv_price_2, tv_price_2_desc, tv_price_3, tv_price_3_desc run one apart, so each price id sits two above the previous one. The only way to reach slot n today is to spell out the name or to write that arithmetic again at each place that needs it. Both are fragile. A loop over slots ends up with a switch, or with a hard-coded base plus an offset that quietly produces some unrelated id when the slot number is wrong.

I will put small static methods on ViewIds that take a slot number from 1 to 3 and return the matching id. The methods compute from the named constants, not from raw numbers: btn_store_1 + (slot - 1) for the button, tv_price_1 + 2 * (slot - 1) for the price and tv_price_1_desc + 2 * (slot - 1) for the description. That keeps one source of truth for the values. A static int array would also work, but an array handed out from here can be changed by any caller. A switch per method repeats every constant a second time, and it could drift from the values above it.

The one real edge case is a bad slot number. One private helper, placed next to the button method, checks that the slot is between 1 and 3. For anything else it throws IllegalArgumentException with the slot in the message, and it returns the slot so each method stays one line. Without this check, storeButton(0) would give 2131296346, which is btn_sound_cell, and storePriceText(4) would land two past tv_price_3. Those are real ids of other views, so findViewById would succeed and the mistake would only show up as odd behaviour on screen. Zero is the likeliest mistake, because the llPage ids nearby start at 0 while these slots start at 1, so the methods must accept exactly the slot numbers the constant names use.

Some examples. storeButton(3) gives 2131296347 + 2 = 2131296349, which is btn_store_3. storePriceText(2) gives 2131296597 + 2 = 2131296599, which is tv_price_2. storePriceDescText(3) gives 2131296598 + 4 = 2131296602, which is tv_price_3_desc. storeButton(0) now throws instead of returning btn_sound_cell's value. No constant value changes, so code that reads constants directly, such as the splash screen wiring btn_esp, behaves exactly as before.

A test should check each method against the named constant for slots 1, 2 and 3, and check that 0 and 4 throw. That pins down the link between the arithmetic and the declared numbering if the ids are ever renumbered.

@@ -148,6 +148,23 @@
         public static final int btn_store_1 = 2131296347;
         public static final int btn_store_2 = 2131296348;
         public static final int btn_store_3 = 2131296349;
+
+        /**
+         * Returns btn_store_n for store slot n from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to 3
+         */
+        public static int storeButton(int slot) {
+            return btn_store_1 + checkStoreSlot(slot) - 1;
+        }
+
+        private static int checkStoreSlot(int slot) {
+            if (slot < 1 || slot > 3) {
+                throw new IllegalArgumentException("store slot out of range: " + slot);
+            }
+            return slot;
+        }
+
         public static final int btn_terms_of_use = 2131296350;
         public static final int btn_theme = 2131296351;
         public static final int btns = 2131296352;
@@ -458,6 +475,25 @@
         public static final int tv_price_2_desc = 2131296600;
         public static final int tv_price_3 = 2131296601;
         public static final int tv_price_3_desc = 2131296602;
+
+        /**
+         * Returns tv_price_n for store slot n from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to 3
+         */
+        public static int storePriceText(int slot) {
+            return tv_price_1 + 2 * (checkStoreSlot(slot) - 1);
+        }
+
+        /**
+         * Returns tv_price_n_desc for store slot n from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to 3
+         */
+        public static int storePriceDescText(int slot) {
+            return tv_price_1_desc + 2 * (checkStoreSlot(slot) - 1);
+        }
+
         public static final int tv_progress = 2131296603;
         /**
          * tv_reward_n is 2131296603 + n for n from 1 to 5, so tv_reward_5 is 2131296608.
